During node add, a role instance whose installation fails once counts as failed for good, so a passing fault on a new node can push the whole operation to a warning or failure. Give a role instance whose install fails one further attempt before failures are judged, whether it is installed in a batch or singly. A batch must still stop waiting after the configured action timeout, retries included. Waiting for a batch should also stop occupying a processor core by checking without pause. Record retries and recovered instances in the command log.

The weak spot is how a batch of role instances is installed. installInstancesParallely sends one INSTALL event to every instance and then loops over their states until none of them is INSTALLING. An instance found in INSTALL_FAILED goes into failedInstallInstanceSet, and nothing in the method ever reads that set. The failure is noticed and then dropped, and the instance stays as it is until the fault check in execute.

That fault check takes tmpEntities and compares states against a set that contains INSTALLED, AVAILABLE and INITIALIZING. An instance left in INSTALL_FAILED is outside that set, so a single bad moment on one node is enough to turn it into a fault. In a node add, where fresh machines are all handed work at once, some failures are probably short-lived, and one more try is cheap compared with rerunning the command.

A second INSTALL event on a failed instance is nothing new for this class. INSTANCE_INSTALL_STATE places INSTALL_FAILED before INSTALLED, and the filter drops only instances at or past INSTALLED. Instances that failed in an earlier run are therefore already sent through installation again. I can rely on the same event inside one run, although the state machine itself lives elsewhere, and I still want to confirm that it accepts INSTALL right after a failure in the same run.

I settle on two attempts in total, held in MAX_INSTALL_ATTEMPTS. A fault that survives a second try is probably real, and more rounds would only delay the verdict. A constant is enough here; a new configuration key would need a deployment story that nobody has asked for.

The main design question is when to retry. One option is to wait for the whole batch to settle and then start a second round with the failures. The drawback is that one hanging instance would use up the whole timeout and cost every failed neighbour its second chance. I prefer to retry as soon as a poll sees the failure, while the others carry on. Each instance then needs its own attempt count, which the small InstanceInstall holder carries. A list of holders also avoids leaning on how ManagedRoleInstance hashes while its state is changing.

The time limit stays one limit for the batch. The start time is taken once, after the first events are sent, and a retry does not reset it. Giving each attempt a fresh timeout would let a batch wait for up to twice actionTimeout, which may not suit whatever surrounds this step. The price is that a retry started late can be cut off while INSTALLING. It is then outside the accepted states, just like a first attempt that times out today. Once the limit has passed, pollInstalls is called with retries disabled, so no new work starts at that point.

Retrying also makes the missing pause matter more. Today the while loop runs its passes back to back with nothing between them, so one thread spins for as long as any instance is installing. I add a pause of 1000 milliseconds between polls, shortened when less time remains. With actionTimeout at 600000 and 599700 elapsed, the pause is the smaller of 1000 and 301, so 301, and the next pass is already past the limit. The cost is that the end of a batch may be noticed up to about a second later.

Sleeping brings in interruption, which the present loop does not react to at all. If an interrupt ended the wait, the batch would be judged while its instances were still installing. So pauseBeforeNextPoll only reports the interrupt, the wait goes on, and the flag is restored in a finally block once the wait is over. If the flag is already set when a batch begins to wait, the first sleep returns at once and clears it, and later sleeps run normally.

Take a batch of two instances, A and B, with actionTimeout at 600000. A reaches INSTALLED, and B reaches INSTALL_FAILED at 20000 milliseconds, after A. Under the present lines the next pass finds nothing INSTALLING, the loop ends, and B goes to the fault check as failed. Under the new lines that pass sees B with one attempt used, logs the retry, sends INSTALL again and keeps waiting. If B is INSTALLED by 45000, the loop ends there, B is in an accepted state, and the command log says that it was installed after 2 attempts.

If B fails again, its count is 2 and hasAttemptLeft returns false. It no longer holds up the loop and stays in INSTALL_FAILED, and the fault check sees what it sees today. The only additions are the retry entry in the command log and a warning in the server log.

The poll looks at every instance of the batch on each pass, including those that looked finished earlier. Dropping settled ones would save a few reads, but the present loop also rechecks everything, and an instance seen in some other state on one pass may still move on. For that reason the outcome is reported once, after the wait, from the final states. A retried instance counts as recovered only if its state is at or past INSTALLED. That is the same comparison the filter makes, so I move it into isInstalled and use it in both places.

A role instance can also be installed one at a time, through installInstance.execute in the mixed loop. Leaving that path alone would make the second chance depend on how entities happen to be grouped. installSingleInstance repeats the call when it returns false and the instance is in INSTALL_FAILED. A false result in any other state is not retried, because the task may have given up while the install was still running. Roles, services and the cluster keep their single call, since the need is about role instances.

For the rest of the program little moves. NodesAddCommand2 registers this class in its pipeline under RESID_OM_INSTALL_0005, and that keeps working because the class name and the signature of installInstancesParallely stay put. Retries do cause extra state transitions, and the progress estimate is probably loose enough to absorb them, but how the tracker behaves when it runs over is worth checking.

Tests should pin the attempt count first: an instance that fails once and then installs receives exactly two INSTALL events, and one that always fails also receives two and stays failed. A third case keeps one instance INSTALLING forever beside one that fails once, and checks that the second recovers and the wait ends after actionTimeout. Others should cover a failure first seen after the limit, which gets no retry, an interrupt during the wait, which leaves the flag set afterwards, and the single path, where false with INSTALL_FAILED leads to one more execute call and false with INSTALLING does not.

@@ -4,7 +4,9 @@
  * entities and attaches a TaskStatusTracker to the managed cluster as its state-change callback.
  * It then drops instances already at or past INSTALLED and splits the rest into groups using the
  * cluster's packs. Each non-empty group is installed in order. A group led by a role instance is
- * triggered all at once and then polled; any other group is installed one entity at a time. Failed
+ * triggered all at once and then polled; any other group is installed one entity at a time. A role
+ * instance whose installation fails is tried once more before it is judged. Instances still failed
+ * are the only ones that reach the policy, so a passing fault on a new node does no harm. Failed
  * instances are recorded in faultInstancesMap and judged by faultTolerantPolicyForExpand as
  * success, warning or failure.
  */
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,7 +67,7 @@
     private static final Logger log = LoggerFactory.getLogger(NodeAddInstallSoftwareCommandTask.class);
 
     /**
-     * Order matters: filterEntities compares positions in this list. INSTALLED is at index 3, so
+     * Order matters: isInstalled compares positions in this list. INSTALLED is at index 3, so
      * INSTALLED, PRE_INITILIZE_CLEANUP, INITIALIZING and AVAILABLE all count as already installed.
      * A state missing from the list gets index -1 and is kept for installation.
      */
@@ -74,13 +76,24 @@
             RoleInstanceState.PRE_INITILIZE_CLEANUP, RoleInstanceState.INITIALIZING, RoleInstanceState.AVAILABLE);
 
     /**
+     * How often the installation of one role instance is tried in a run, the first attempt included.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+
+    /**
+     * Longest pause between two looks at the states of a group being installed, in milliseconds.
+     */
+    private static final long INSTALL_POLL_INTERVAL = 1000L;
+
+    /**
      * Minimum number of successful instances passed to the expansion fault-tolerance policy.
      */
     protected static final int INSTANCE_MIN_SUCCESS_NUMBER = 1;
 
     /**
      * Compared with differences of System.currentTimeMillis in the polling loop, so it is read as
-     * milliseconds.
+     * milliseconds. It limits the wait for one group of role instances as a whole: retries of
+     * failed instances share it and do not extend it.
      */
     @Value("${controller.action.timout}")
     private int actionTimeout;
@@ -193,13 +206,14 @@
                     .filter(CollectionUtils::isNotEmpty)
                     .forEach(entitiesList -> installEntities(entitiesList, installRole, installInstance, installService,
                             installCluster));
-            // To this point, all instance to install are installed.
+            // To this point, every group has run, and failed role instances have had their retry.
 
             // get total instances and fault install instance in this time.
             List<ManagedRoleInstance> totalInstances = clusterUtil.convertEntitiesToRoleInstances(tmpEntities);
 
             // An instance counts as failed by comparison with the states INSTALLED, AVAILABLE and
-            // INITIALIZING, after all groups have run.
+            // INITIALIZING, after all groups have run. An instance that recovered on its retry is
+            // in one of these states by now and is no fault.
             List<ManagedRoleInstance> faultInstances =
                     faultTolerant.getFailedInstancesByState(tmpEntities, EventType.OperationCategory.OP_CATEGORY_INSTALL,
                             EnumSet.of(RoleInstanceState.INSTALLED, RoleInstanceState.AVAILABLE,
@@ -257,14 +271,15 @@
             // when the entity is role instance, we will batch install role instances
             installInstancesParallely(entitiesList);
         } else {
-            // A failed entity is only logged and the loop carries on; instance failures are judged
-            // afterwards from the instance states.
+            // A failed role instance is tried again first. An entity that still fails is only
+            // logged and the loop carries on; instance failures are judged afterwards from the
+            // instance states.
             boolean result = false;
             for (ManagedEntity<?, ?, ?> managedEntity : entitiesList) {
                 if (managedEntity instanceof ManagedRole) {
                     result = installRole.execute((ManagedRole) managedEntity, clusterUtil);
                 } else if (managedEntity instanceof ManagedRoleInstance) {
-                    result = installInstance.execute((ManagedRoleInstance) managedEntity, clusterUtil);
+                    result = installSingleInstance((ManagedRoleInstance) managedEntity, installInstance);
                 } else if (managedEntity instanceof ManagedService) {
                     result = installService.execute((ManagedService) managedEntity, clusterUtil);
                 } else if (managedEntity instanceof ManagedCluster) {
@@ -286,8 +301,7 @@
         return toBeSetupedEntities.stream().filter(managedEntity -> {
             if (managedEntity instanceof ManagedRoleInstance) {
                 RoleInstanceState state = ((ManagedRoleInstance) managedEntity).getInstallationStatus();
-                if (INSTANCE_INSTALL_STATE.indexOf(state) >= INSTANCE_INSTALL_STATE.indexOf(
-                        RoleInstanceState.INSTALLED)) {
+                if (isInstalled(state)) {
                     commandLog.addLog(
                             String.format(Locale.ENGLISH, "instance %s already installed.",
                                     managedEntity));
@@ -297,6 +311,44 @@
             }
             return true;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the state is INSTALLED or comes after it in INSTANCE_INSTALL_STATE.
+     */
+    private boolean isInstalled(RoleInstanceState state) {
+        return INSTANCE_INSTALL_STATE.indexOf(state) >= INSTANCE_INSTALL_STATE.indexOf(RoleInstanceState.INSTALLED);
+    }
+
+    /**
+     * Installs one role instance outside a batch and repeats the install while attempts are left.
+     * Only an instance in INSTALL_FAILED is tried again; in any other state the unsuccessful
+     * install may still be running.
+     */
+    private boolean installSingleInstance(ManagedRoleInstance instance, RoleInstanceTask installInstance) {
+        int attempts = 1;
+        boolean result = installInstance.execute(instance, clusterUtil);
+        while (!result && attempts < MAX_INSTALL_ATTEMPTS
+                && RoleInstanceState.INSTALL_FAILED.equals(instance.getInstallationStatus())) {
+            attempts++;
+            addRetryLog(instance, attempts);
+            result = installInstance.execute(instance, clusterUtil);
+        }
+        if (result && attempts > 1) {
+            addRecoveredLog(instance, attempts);
+        }
+        return result;
+    }
+
+    private void addRetryLog(ManagedRoleInstance instance, int attempt) {
+        commandLog.addLog(
+                String.format(Locale.ENGLISH, "instance %s failed to install, starting attempt %d of %d.",
+                        instance, attempt, MAX_INSTALL_ATTEMPTS));
+    }
+
+    private void addRecoveredLog(ManagedRoleInstance instance, int attempts) {
+        commandLog.addLog(
+                String.format(Locale.ENGLISH, "instance %s installed after %d attempts.", instance, attempts));
     }
 
     /**
@@ -322,48 +374,125 @@
 
     /**
      * Triggers the installation of all instances and waits until none of them is installing or the action times out.
+     * An instance that fails while time is left is triggered again, up to MAX_INSTALL_ATTEMPTS attempts in total.
      *
      * @param entities managed entities
      */
     protected void installInstancesParallely(List<ManagedEntity<?, ?, ?>> entities) {
-        // firstly, we will trigger install
-        for (ManagedEntity<?, ?, ?> entity : entities) {
-            ManagedRoleInstance instance = (ManagedRoleInstance) entity;
-            // Every INSTALL event is sent before polling starts, so the loop below only watches
-            // states and never triggers an install itself.
+        List<InstanceInstall> installs = entities.stream()
+                .map(entity -> new InstanceInstall((ManagedRoleInstance) entity))
+                .collect(Collectors.toList());
+
+        // firstly, we will trigger install. The first INSTALL event of every instance is sent
+        // before polling starts; polling sends further events only to instances that failed.
+        installs.forEach(InstanceInstall::trigger);
+
+        // Start time for the timeout check, taken after all first events have been sent. A retry
+        // does not reset it.
+        long startTime = System.currentTimeMillis();
+        boolean isInterrupted = false;
+        try {
+            // wait until every instance is installed or has failed its last attempt, or timeout.
+            while (true) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                boolean isTimeout = elapsed > actionTimeout;
+                List<ManagedRoleInstance> installingInstances = pollInstalls(installs, !isTimeout);
+                if (installingInstances.isEmpty()) {
+                    break;
+                }
+
+                // On expiry, the instances still installing are logged and the wait ends without
+                // an error, leaving their outcome to the caller's state-based fault check.
+                if (isTimeout) {
+                    log.error("Installing instances timeout, instances are {}.", installingInstances);
+                    break;
+                }
+
+                // Never sleeps further than just past the timeout.
+                long pauseTime = Math.min(INSTALL_POLL_INTERVAL, actionTimeout - elapsed + 1);
+                isInterrupted |= pauseBeforeNextPoll(pauseTime);
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        reportInstalls(installs);
+    }
+
+    /**
+     * Looks once at the state of every instance of the group and triggers failed ones again.
+     *
+     * @param installs all installs of the group
+     * @param isRetryAllowed false once the time of the group is used up
+     * @return the instances to wait for, including those just triggered again
+     */
+    private List<ManagedRoleInstance> pollInstalls(List<InstanceInstall> installs, boolean isRetryAllowed) {
+        List<ManagedRoleInstance> installingInstances = new ArrayList<>();
+        for (InstanceInstall install : installs) {
+            RoleInstanceState state = install.instance.getInstallationStatus();
+            if (RoleInstanceState.INSTALLING.equals(state)) {
+                installingInstances.add(install.instance);
+            } else if (RoleInstanceState.INSTALL_FAILED.equals(state) && isRetryAllowed && install.hasAttemptLeft()) {
+                // Retried at once, so that a slow instance of the group cannot use up the time
+                // that a failed one needs for its next attempt.
+                addRetryLog(install.instance, install.attempts + 1);
+                install.trigger();
+                installingInstances.add(install.instance);
+            }
+            // Instances out of attempts and instances in other states do not hold the wait back.
+        }
+        return installingInstances;
+    }
+
+    /**
+     * Sleeps between two polls. An interrupt does not end the wait for the group, as its instances
+     * would then be judged while still installing; the caller restores the flag afterwards.
+     *
+     * @return whether the sleep was interrupted
+     */
+    private boolean pauseBeforeNextPoll(long pauseTime) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseTime);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports, from the final states, the instances that recovered and those that failed for good.
+     */
+    private void reportInstalls(List<InstanceInstall> installs) {
+        for (InstanceInstall install : installs) {
+            RoleInstanceState state = install.instance.getInstallationStatus();
+            if (RoleInstanceState.INSTALL_FAILED.equals(state)) {
+                log.warn("Instance {} failed to install, attempts made: {}.", install.instance, install.attempts);
+            } else if (install.attempts > 1 && isInstalled(state)) {
+                addRecoveredLog(install.instance, install.attempts);
+            }
+        }
+    }
+
+    /**
+     * A role instance of a group together with the number of INSTALL events sent to it in this run.
+     */
+    private static class InstanceInstall {
+        private final ManagedRoleInstance instance;
+
+        private int attempts;
+
+        InstanceInstall(ManagedRoleInstance instance) {
+            this.instance = instance;
+        }
+
+        void trigger() {
+            attempts++;
             instance.handle(new RoleInstanceEvent(RoleInstanceEventType.INSTALL, instance));
         }
 
-        boolean isInstallFinished = false;
-        // Start time for the timeout check, taken after all events have been sent.
-        long startStopTime = System.currentTimeMillis();
-        List<ManagedRoleInstance> installingInstances = new ArrayList<>();
-        Set<ManagedRoleInstance> failedInstallInstanceSet = new HashSet<>();
-
-        // wait all instances install successfully, or some instances installed failed, or timeout.
-        while (!isInstallFinished) {
-            // Each pass rebuilds the installing list and assumes completion until an instance is
-            // found still INSTALLING. Failed instances and other states do not hold the loop back.
-            installingInstances.clear();
-            isInstallFinished = true;
-            for (ManagedEntity<?, ?, ?> entity : entities) {
-                ManagedRoleInstance instance = (ManagedRoleInstance) entity;
-                RoleInstanceState state = instance.getInstallationStatus();
-                if (RoleInstanceState.INSTALLING.equals(state)) {
-                    installingInstances.add(instance);
-                    isInstallFinished = false;
-                } else if (RoleInstanceState.INSTALL_FAILED.equals(state)) {
-                    failedInstallInstanceSet.add(instance);
-                }
-            }
-
-            // Checked after each full pass. On expiry, the instances still installing are logged
-            // and the method returns without an error, leaving their outcome to the caller's
-            // state-based fault check.
-            if (System.currentTimeMillis() - startStopTime > actionTimeout) {
-                log.error("Installing instances timeout, instances are {}.", installingInstances);
-                break;
-            }
+        boolean hasAttemptLeft() {
+            return attempts < MAX_INSTALL_ATTEMPTS;
         }
     }
 }
